The session can be started, saved and restored, but it can never be ended. Signing out has nothing to call, so the token, the user, the stored email and the stored user id stay in memory and in the preferences, and a restart brings them all back. A token the service has stopped accepting is kept too: reloading the user just ignores the failure, and every later request keeps sending the rejected token. Signing out should forget the whole session, both in memory and in storage. A token the service refuses should end the session by itself. Screens showing the user should be told when either happens.

Today the class holds four pieces of state: `oauth`, `currentUser`, `email` and `anonymous`. Three methods deal with that state. `save` writes it to the app's preferences. `restore` reads it back when the app starts. `update` reloads the user with a blocking call and passes a successful body to `ApiClient.setCurrentUser`. Nothing ever puts the state back to "no session". The only way out today is for some other code to null the public fields by hand. That still leaves the stored copy, which `restore` picks up again on the next start.

The failure branch of `update` is the sharper half of the problem. When `getUser("me")` answers with anything other than success, the method returns quietly and `oauth` stays as it was. `getAuthorizationHeader` prefers the user's token over the client credentials whenever `oauth.access_token` is set. Take a stored token whose `access_token` is "abc" and whose `token_type` is null. Today a 401 on the user reload leaves the header at "Bearer abc" for every following call. `isLoggedIn` keeps returning true, and a restart restores the same token. The app is stuck with a session the service has already refused, and nothing in the code will ever drop it.

My first thought is to set the four fields to null or false and call `save`. That turns out to be incomplete, and the reason lies in `save` itself. It writes `session_oauth` and `session_user` with a null value, which removes them. It writes `session_anonymous` as false. But it writes `prefs_email` only when `email` is non-null, and `userId` only when there is a user with an id. After such a save, the old email and the old user id would both survive. `CoreApplication.getUserId` reads that `userId` key, according to the comment in `save`, and the splash screen checks `userId > 0` together with `oauth`. Leaving a stale id behind invites exactly the confusion that signing out should prevent. So ending the session needs its own method. That method removes every key the session writes, rather than piggybacking on `save`.

Several places now have to agree on those five key names: saving, restoring and clearing. They appear today only as string literals inside `save` and `restore`. I will lift them into private constants and use the constants in all three places. That way a key cannot be missed when clearing. The stored values stay exactly as they are: same names, same JSON through Gson, same boolean and long. Sessions saved by the current build keep restoring unchanged. The `userId` key in particular has to keep its name, because other code reads it.

The new method sets `oauth`, `currentUser` and `email` to null and `anonymous` to false. It then removes `session_oauth`, `session_user`, `session_anonymous`, `prefs_email` and `userId` in one editor and applies the change. Last, it tells whoever registered for the end of the session. It keeps the same guard `save` has on `CoreApplication.instance` being null. That way it also works early in start-up or in a plain test, where the application object may not exist yet. It must be public and static like the rest of the class, because sign-out sits in settings and similar screens, which already call `SessionManager.showLogin()` and its siblings statically.

For the notification I considered having callers simply check `isLoggedIn` again after they trigger a sign-out. That only covers the caller that started it. A session ended by a refused token inside `update` happens on its own, often from `startSession` running in the background. No screen would learn of it. A small listener interface with add and remove methods covers both cases. I keep the listeners in a `CopyOnWriteArrayList`, for two reasons. The end can be triggered from a worker thread while a screen registers on the main thread. And a listener may want to unregister itself while being told. `addIfAbsent` keeps one screen from being told twice if it registers twice. Listeners are called on the thread that ends the session. Anything that touches views has to post to the main thread itself, and the interface comment should say so.

The `update` branch changes in the narrowest useful way. Only a 401 ends the session, and only when a token is actually held. I compare `response.code()` against `HttpURLConnection.HTTP_UNAUTHORIZED` instead of writing the bare number, which needs one `java.net` import. Other failures, such as a 500 or a 503, still leave the session alone, as they do today. A server having a bad moment is no reason to sign someone out. With `oauth` null the header already falls back to client credentials, so a 401 then says nothing about the user and must not fire the listeners for a session that never existed.

Anonymous sessions hold a token too: `isLoggedIn` is false for them only because of the flag. A refused anonymous token is just as useless, so the 401 branch checks for `oauth != null` rather than for `isLoggedIn()`. Ending such a session also resets `anonymous` to false. That matches what `restore` yields when no key is stored, since it reads the flag with a default of false.

Now the same example under the new lines. The stored token is "abc", and `getUser("me")` comes back with code 401. `update` ends the session, and `oauth` becomes null. The next call to `getAuthorizationHeader` returns `credentials.basic()` instead of "Bearer abc", and `isLoggedIn()` returns false. All five keys are gone, so a later `restore` reads `oauth` and `currentUser` as null, `anonymous` as false and `email` as null. `startSession` still goes on to `OnboardingFlags.updateEnabled()` afterwards, as before. A 503 on the same call leaves every field and every key untouched, as today.

`restore` keeps its own rule that the email is only taken when a token exists. With the email key now removed on sign-out, that rule becomes a second line of defence rather than the only one. I leave it in place. A stored email from a session saved before this change, with no token beside it, must still be ignored.

No caller changes its shape. `startSession`, `update`, `save`, `restore`, the login prompts and the price helpers keep their signatures and their results. The one behaviour a caller will notice is that `update` and `startSession` can now end the session, on a 401 with a token held. Code that calls them from a background thread, like the share helper, may then see `oauth` and `currentUser` become null afterwards. A test that sets `SessionManager.anonymous` directly keeps working, since the field stays public and volatile.

The class comment says the session is the token and the current user. I extend it to say that the session can be ended, and that a refused token ends it. A reader of the class then finds the lifecycle in one place.

Tests should pin down the following. Ending the session nulls all four fields and removes all five keys, `userId` and `prefs_email` included. `restore` afterwards yields an empty session. Listeners are called once each, even if added twice, and a removed listener is not called. Under `update`, a 401 with a token ends the session, while a 401 without a token and a 500 with a token both leave the state alone. Finally, `save` followed by `restore` still round-trips a token, a user, the anonymous flag and the email with the key names unchanged.

@@ -13,9 +13,12 @@
 import com.soltator.restmanager.vivinomodels.PriceRange;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import api.ApiClient;
 import app.navigation.OnboardingFlags;
@@ -24,6 +27,7 @@
 
 /**
  * The signed-in session: the OAuth token and the current user.
+ * A session lasts until it is ended on sign-out, or until the service refuses its token.
  */
 public class SessionManager {
 
@@ -31,6 +35,22 @@
     public static volatile UserBackend currentUser;
     public static volatile String email;
     public static volatile boolean anonymous;
+
+    private static final String KEY_OAUTH = "session_oauth";
+    private static final String KEY_USER = "session_user";
+    private static final String KEY_ANONYMOUS = "session_anonymous";
+    private static final String KEY_EMAIL = "prefs_email";
+    private static final String KEY_USER_ID = "userId";
+
+    /**
+     * Told when the session ends, so screens showing the user can reset.
+     * Called on the thread that ends the session, which may be a background thread.
+     */
+    public interface OnSessionEndedListener {
+        void onSessionEnded();
+    }
+
+    private static final List<OnSessionEndedListener> endListeners = new CopyOnWriteArrayList<>();
 
     /** The Authorization header: the user's token, or the app's client credentials before login. */
     public static String getAuthorizationHeader(Credentials credentials) {
@@ -57,6 +77,9 @@
         Response<UserBackend> response = ApiClient.getInstance().getService().getUser("me").execute();
         if (response.isSuccessful()) {
             ApiClient.setCurrentUser(response.body());
+        } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && oauth != null) {
+            // The service no longer accepts the token: keeping it would fail every later call.
+            endSession();
         }
     }
 
@@ -67,15 +90,15 @@
         }
         SharedPreferences.Editor editor = CoreApplication.instance.getPreferences().edit();
         Gson gson = new Gson();
-        editor.putString("session_oauth", oauth == null ? null : gson.toJson(oauth));
-        editor.putString("session_user", currentUser == null ? null : gson.toJson(currentUser));
-        editor.putBoolean("session_anonymous", anonymous);
+        editor.putString(KEY_OAUTH, oauth == null ? null : gson.toJson(oauth));
+        editor.putString(KEY_USER, currentUser == null ? null : gson.toJson(currentUser));
+        editor.putBoolean(KEY_ANONYMOUS, anonymous);
         if (email != null) {
-            editor.putString("prefs_email", email);
+            editor.putString(KEY_EMAIL, email);
         }
         // CoreApplication.getUserId reads the user's id from here.
         if (currentUser != null && currentUser.getId() != null) {
-            editor.putLong("userId", currentUser.getId());
+            editor.putLong(KEY_USER_ID, currentUser.getId());
         }
         editor.apply();
     }
@@ -84,15 +107,48 @@
     public static void restore() {
         SharedPreferences preferences = CoreApplication.instance.getPreferences();
         Gson gson = new Gson();
-        String token = preferences.getString("session_oauth", null);
-        String user = preferences.getString("session_user", null);
+        String token = preferences.getString(KEY_OAUTH, null);
+        String user = preferences.getString(KEY_USER, null);
         oauth = token == null ? null : gson.fromJson(token, OAuth.class);
         currentUser = user == null ? null : gson.fromJson(user, UserBackend.class);
-        anonymous = preferences.getBoolean("session_anonymous", false);
-        email = oauth == null ? null : preferences.getString("prefs_email", null);
+        anonymous = preferences.getBoolean(KEY_ANONYMOUS, false);
+        email = oauth == null ? null : preferences.getString(KEY_EMAIL, null);
         if (currentUser != null) {
             OnboardingFlags.updateEnabled();
         }
+    }
+
+    /**
+     * Ends the session: forgets the token, the current user and the email, here and in the
+     * preferences, including the stored user id, then tells the listeners.
+     */
+    public static void endSession() {
+        oauth = null;
+        currentUser = null;
+        email = null;
+        anonymous = false;
+        if (CoreApplication.instance != null) {
+            CoreApplication.instance.getPreferences().edit()
+                    .remove(KEY_OAUTH)
+                    .remove(KEY_USER)
+                    .remove(KEY_ANONYMOUS)
+                    .remove(KEY_EMAIL)
+                    .remove(KEY_USER_ID)
+                    .apply();
+        }
+        for (OnSessionEndedListener listener : endListeners) {
+            listener.onSessionEnded();
+        }
+    }
+
+    public static void addOnSessionEndedListener(OnSessionEndedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnSessionEndedListener>) endListeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSessionEndedListener(OnSessionEndedListener listener) {
+        endListeners.remove(listener);
     }
 
     /** Opens the way in (sign up or sign in) for an action that needs an account. */
